The tests for the informational and management endpoints bundle unrelated rules into a few long methods. The first failed check hides everything after it, and a failure halfway can leave the queue node or the published repository on the server. Each rule should pass or fail on its own, and both should be removed whatever the outcome. Two gaps should be closed too: the system email information is said to need no sign-in but is never asked that way, and nothing checks that a deleted queue node disappears from the list. No existing check may be lost.

The methods here have grown by endpoint family. The one for engines and queue nodes checks the engine managers, creates a node, provokes a conflict, sends a node without a name, reads the node back, tries the connection test and finally deletes. The one for the information endpoints mixes the reported version with three different sign-in questions. JUnit stops a method at its first failed assertion, so one broken rule silences every rule written below it.

A concrete case shows the cost. Suppose the second creation of v3coreq answers 201 instead of 409. With the present lines the assertion fails there, and nothing is learned about the 422 for a missing name, the port 6379 on reading back, the false success of the unreachable node, or the 204 and 404 on deletion. With the new lines the lifecycle test still fails at the 409, but the missing name and the unreachable node are judged by their own tests.

The same failure also has a side effect. The node is deleted only near the end of the method, so after the failed 409 it stays registered on the server. The delete at the start copes with that for the next run of this method, but until then any other test sees a queue node nobody meant to keep. I therefore wrap the sequence in a try block whose finally deletes the node once more.

On the passing path that last delete finds nothing, because the node has already gone. That is harmless: the answer is ignored, just as the opening delete ignores it. I keep the opening delete as well, because a run killed from outside never reaches a finally block, and the creation has to be able to expect 201.

The job test has the same weakness in a smaller form. It publishes V3CoreInfo, reads the counter, submits, and deletes the repository only after the submission has answered 202. If the submission answered 500, the expectation would fail before the delete and the repository would remain. In the new form the delete sits in a finally around the submission alone. It therefore still runs right after a successful submission, and the closing statement that the job completes although its repository is gone keeps its meaning.

I read the completed-jobs counter before publishing rather than between publishing and submitting. Reading it can itself fail, since it asserts that the metrics line is present, and at that point nothing should exist yet that needs removing. The arithmetic is untouched: if the counter reads 7 at the start, the loop waits for it to move and the final assertion wants 8. Publishing runs no job as far as these tests go, so it should not disturb the count.

The checks on the form of the metrics, the type line for fme_queued_jobs_total and the 406 without a matching Accept header, do not depend on the submitted job. They become a test of their own. One consequence needs a thought: the type line is now looked for without a job having been submitted just before. The counter line is already required to exist before the submission today, so the gauge is probably published from the start too, but this should be confirmed on a freshly started server.

The sign-in rules hold an actual gap. A comment says that two endpoints need no sign-in, but only /v3/info/sso is requested with null credentials. The system email endpoint goes through the ordinary get helper, which carries credentials, as the health check's comment about asking with them suggests. If /v3/info/systememail started to answer 401 to an anonymous request, today's test would still pass.

I add the anonymous request for the system email and keep the signed-in one beside it, so the existing check is not lost. Only the presence of a boolean is examined, for the reason the comment already gives: whether an email is configured depends on other tests. The comment is my evidence for the rule, so if the new request does get a 401, someone has to decide whether the server or the comment is wrong.

The other gap is in the node's deletion. The present lines expect 204 and then 404 for the second delete, but never look at the list again. A server that dropped the node from lookup while still listing it would pass. After the second delete I fetch the list and assert that it no longer contains v3coreq, which mirrors the positive check made while the node exists.

That negative check needs some care. An error answer would not contain the name either, so a bare assertion on the body would pass for the wrong reason, for instance on a 500 with an empty body. I expect 200 on the list first and only then look at the text. The positive check does not need this as badly, since an error body is unlikely to mention the node.

I considered keeping the long methods and grouping their assertions with assertAll. That would report several failures at once, but the queue steps depend on each other: reading the port makes no sense if creation failed, so a single cause would show up as a row of errors. Separate methods draw the line where the rules really are independent and leave the create, read and delete sequence in one piece. An after-each hook could do the cleaning, but it would run for the health check and the temporary files as well, where there is nothing to remove.

The temporary file checks split cleanly. Storing data.csv and reading back its uri and size of 4 is one test, refusing the name a<b.csv with 422 is another, and refusing a text/plain body with 415 is the third. None of the refusals should need the stored file: one is about the name and the other about the content type, so either may run first. The health check gets the same treatment, with the text/plain form standing apart from the JSON one.

The opening comment has to follow, because it speaks of the metrics test as the one that submits a job, and it should say that nodes and repositories are removed after a failure too. Everything else stays as strict as it is, with the same paths, bodies, statuses and polling limits. What deserves a look on the first run are the three places where more is asked than before: the anonymous system email, the list after deletion, and the metrics form without a preceding job.

@@ -1,10 +1,12 @@
 /*
  * Exercises the server's informational and management endpoints: version and sign-in rules, the
  * health check, the job metrics, engine managers and queue nodes, and the temporary file store.
+ * Each test covers one rule or one short sequence, so a failed check does not hide the other rules.
  * The tests chain Answer.expect, which checks a status and hands the answer on for reading JSON or
- * headers. The metrics test submits one job and polls the text metrics until the completed-jobs
+ * headers. The job test submits one job and polls the text metrics until the completed-jobs
  * counter moves. Queue nodes and repositories left by earlier runs are deleted first, so creation
- * is not turned into a conflict.
+ * is not turned into a conflict; those the tests create are deleted again even when a check
+ * fails.
  */
 package COM.elrolix.webservices.fmerest.v3;
 
@@ -39,11 +41,20 @@
 		JSONObject info = get("/v3/info").expect(200).json();
 		assertEquals("2024.0", info.getString("version"));
 		assertFalse(info.getBoolean("licenseManagement"));
+	}
+
+	@Test
+	void serverInformationNeedsSignIn() throws Exception {
 		// Without credentials /v3/info itself answers 401.
 		assertEquals(401, send(null, "GET", "/v3/info", kJson, null, null).status);
+	}
+
+	@Test
+	void openInformation() throws Exception {
 		// these two need no sign-in
 		assertTrue(send(null, "GET", "/v3/info/sso", kJson, null, null).expect(200).json().has("value"));
 		// whether a system email is configured depends on the other tests: only its form is checked
+		send(null, "GET", "/v3/info/systememail", kJson, null, null).expect(200).json().getBoolean("value");
 		get("/v3/info/systememail").expect(200).json().getBoolean("value");
 	}
 
@@ -52,6 +63,10 @@
 		// The plain health check needs no credentials; the ready=true form is asked with them.
 		assertEquals("ok", send(null, "GET", "/v3/healthcheck", kJson, null, null).expect(200).json().getString("status"));
 		assertEquals("ok", get("/v3/healthcheck?ready=true").expect(200).json().getString("status"));
+	}
+
+	@Test
+	void healthCheckAsText() throws Exception {
 		// textResponse switches the answer to text/plain, with the single line "status: ok".
 		Answer text = get("/v3/healthcheck?textResponse=true").expect(200);
 		assertTrue(text.type.startsWith("text/plain"), text.type);
@@ -60,19 +75,26 @@
 
 	@Test
 	void jobMetrics() throws Exception {
-		// The repository is published before the submission names it and is deleted right after
-		// the job has been accepted.
-		publishLanes("V3CoreInfo");
-		// The counter is read before submitting, so the wait below can notice the one extra
-		// completed job.
-		long before = completedJobs();
-		call("POST", "/v3/transformations/submit/V3CoreInfo/lanes.fmw", kJson, "{}").expect(202);
-		delete("/v3/repositories/V3CoreInfo");
 		// The metrics are given only to an Accept header of text/plain; without one the server
 		// answers 406.
 		Answer metrics = call("GET", "/v3/metrics", null, null, "Accept", "text/plain").expect(200);
 		assertTrue(metrics.body.contains("# TYPE fme_queued_jobs_total gauge"), metrics.body);
 		assertEquals(406, get("/v3/metrics").status);
+	}
+
+	@Test
+	void completedJobIsCounted() throws Exception {
+		// The counter is read before submitting, so the wait below can notice the one extra
+		// completed job.
+		long before = completedJobs();
+		// The repository is published before the submission names it and is deleted right after
+		// the submission is answered, also when the job is not accepted.
+		publishLanes("V3CoreInfo");
+		try {
+			call("POST", "/v3/transformations/submit/V3CoreInfo/lanes.fmw", kJson, "{}").expect(202);
+		} finally {
+			delete("/v3/repositories/V3CoreInfo");
+		}
 		// Polls at most 50 times, 100 ms apart, so about 5 seconds, and stops as soon as the
 		// counter changes.
 		for (int i = 0; i < 50 && completedJobs() == before; i++) {
@@ -95,31 +117,49 @@
 	}
 
 	@Test
-	void enginesAndQueueNodes() throws Exception {
+	void engineManagers() throws Exception {
 		// The first engine manager must report at least one engine.
 		JSONObject managers = get("/v3/management/nodes/enginemanagers").expect(200).json();
 		assertTrue(managers.getJSONArray("items").getJSONObject(0).getInt("numEngines") > 0, managers.toString());
+	}
 
+	@Test
+	void queueNodeLifecycle() throws Exception {
 		String queue = "/management/nodes/queues/v3coreq";
 		// Deletes any node left by an earlier run, ignoring the answer, so the creation below can
 		// expect 201.
 		delete("/v3" + queue);
 		String node = "{\"name\":\"v3coreq\",\"host\":\"localhost\",\"port\":6379}";
-		// The Location header of the new node ends with the path used to read and delete it.
-		assertTrue(json("POST", "/v3/management/nodes/queues", node).expect(201).header("Location").endsWith(queue));
-		assertEquals(409, json("POST", "/v3/management/nodes/queues", node).status);
+		try {
+			// The Location header of the new node ends with the path used to read and delete it.
+			assertTrue(json("POST", "/v3/management/nodes/queues", node).expect(201).header("Location").endsWith(queue));
+			assertEquals(409, json("POST", "/v3/management/nodes/queues", node).status);
+			assertEquals(6379, get("/v3" + queue).expect(200).json().getInt("port"));
+			assertTrue(get("/v3/management/nodes/queues").body.contains("v3coreq"));
+			delete("/v3" + queue).expect(204);
+			// Deleting the same node twice answers 404 the second time.
+			delete("/v3" + queue).expect(404);
+			// The status is checked too, since an error answer would not contain the name either.
+			assertFalse(get("/v3/management/nodes/queues").expect(200).body.contains("v3coreq"));
+		} finally {
+			// Finds nothing unless a check above has failed; the answer is ignored.
+			delete("/v3" + queue);
+		}
+	}
+
+	@Test
+	void queueNodeNeedsName() throws Exception {
 		// A node without a name is refused with 422, and the first problem listed names the field
 		// "name".
 		assertEquals("name", json("POST", "/v3/management/nodes/queues", "{\"host\":\"localhost\"}").expect(422).json()
 				.getJSONArray("problems").getJSONObject(0).getString("field"));
-		assertEquals(6379, get("/v3" + queue).expect(200).json().getInt("port"));
-		assertTrue(get("/v3/management/nodes/queues").body.contains("v3coreq"));
+	}
+
+	@Test
+	void unreachableQueueNode() throws Exception {
 		// a node nobody listens at fails its test, which is still answered with 200
 		assertFalse(json("POST", "/v3/management/nodes/test/queues", "{\"name\":\"t\",\"host\":\"localhost\",\"port\":1}")
 				.expect(200).json().getBoolean("success"));
-		delete("/v3" + queue).expect(204);
-		// Deleting the same node twice answers 404 the second time.
-		delete("/v3" + queue).expect(404);
 	}
 
 	@Test
@@ -128,10 +168,18 @@
 				kOctets, "a,b\n".getBytes(StandardCharsets.UTF_8)).expect(200);
 		assertEquals("tempstore://v3core/data.csv", stored.json().getString("uri"));
 		assertEquals(4, stored.json().getInt("size"));
+	}
+
+	@Test
+	void temporaryFileNameIsChecked() throws Exception {
 		// %3C is '<', so the file name a<b.csv is refused with 422, and the problem names the
 		// field "file".
 		assertEquals("file", send(basic("admin", "admin"), "POST", "/v3/tempstore/v3core/a%3Cb.csv", kJson,
 				kOctets, new byte[1]).expect(422).json().getJSONArray("problems").getJSONObject(0).getString("field"));
+	}
+
+	@Test
+	void temporaryFileRefusesPlainText() throws Exception {
 		// A text/plain body is refused with 415.
 		assertEquals(415, call("POST", "/v3/tempstore/v3core/data.csv", "text/plain", "x").status);
 	}
